Saving a signature can fail without the user learning what to do next. If the image cannot be written, or the upload comes back without a key id, the progress dialog closes and nothing else happens. Dismissing the progress dialog, even by a stray touch beside it, also leaves the upload running unseen, so the screen may close later on its own. After any failed save, say what went wrong and let the user try again with the same signature. Make the progress dialog cancellable on purpose only, and let cancelling really stop the upload. The result handed to callers stays the same.

The save path in uploadSignature has three ways to go wrong, and two of them end in silence. When saveToInternalStorage gives back null, the elvis branch returns progressDialog.dismiss() and the method is over. When the upload succeeds but data.keyId is null, the let block is skipped and doFinally closes the dialog. In both cases the user sees the progress dialog vanish and has no hint whether the signature was accepted.

The third way is an upload error. That one goes to BaseErrorConsumer, which probably shows or reports something general. It is constructed here without arguments, so it knows nothing of this screen and can hardly offer to repeat this particular upload. I want all three failures to end at the same place: a message saying what failed and a choice to try again.

A second problem sits in showProgressDialog. It only sets a title and shows the dialog, so the platform defaults apply and both the back button and a touch outside close it. Nothing listens for that. The subscription carries on, and once a key id arrives the activity calls setResult and finish, although the user may have believed the save was abandoned. They could even start a second save while the first is still running.

I treat these as one piece of work because both are about a save that does not end in success. If a retry were offered while a dismissed upload could still be running, two uploads might compete to finish the activity. Stopping the old upload when its dialog is cancelled makes it clear that at most one save counts at a time.

For the cancel side I considered making the dialog non-cancellable with setCancelable(false). That would remove the hidden upload, but it would hold the user on a slow connection until the request gives up. Keeping the subscription's Disposable and disposing it from an OnCancelListener gives the user control instead. The listener runs only for cancel, not for dismiss, so the normal dismiss in doFinally does not trigger it.

Because cancelling now has a real effect, it should not happen by accident. I turn off cancelling by touch outside and add a visible Cancel button that calls cancel on the dialog. The back button keeps working and takes the same route through the listener. Disposing runs doFinally, which dismisses a dialog that is already closed, and that is harmless.

Disposal itself is not a new event for this chain, since autoDispose already disposes it at ON_DESTROY. It does become more common, though. If the code behind uploadImage emits an error after it has been disposed, RxJava passes that error to its global handler, so it still has to be checked how uploadImage behaves when interrupted. Cancelling also cannot promise that the server received nothing; it only guarantees that this screen ignores the outcome.

For the failure message I would rather use a plain AlertDialog than a dialog fragment. An upload can fail while the activity is in the background, and showing a fragment after the state has been saved throws an IllegalStateException. An AlertDialog has no such restriction. Its cost is that it must be closed with the activity, otherwise the window leaks on rotation, so I keep a reference to it and dismiss it in onDestroy.

The retry always starts over at uploadSignature instead of resuming at the step that failed. Resuming would need a second path that reuses the written file, and it would save only one small PNG write. Starting over writes the image from what the pad holds at that moment and reuses the existing steps. Nothing in the failure handling clears the pad, so declining the retry also leaves the signature where it was.

Take a write that fails, so that saveToInternalStorage returns null. Under the present lines the progress dialog opens, is dismissed, and the method returns. Under the new lines the dialog is dismissed in the same way, and then a message says that the signature could not be saved on this device, with Retry and Cancel. Retry calls uploadSignature again, while Cancel simply closes the message.

Now take an upload that delivers data with keyId equal to null. Today the consumer does nothing with it and the activity stays open without a word. Afterwards the consumer takes the null branch and the message says that the signature could not be uploaded. With a keyId that is not null, both versions call setResult with RESULT_OK and OpenSignatureActivityIntent.setFileId, then finish, so OpenSignatureActivityIntent, which starts this activity, gets the result it gets today.

For an upload error I put doOnError after observeOn, so the message is created on the main thread. BaseErrorConsumer stays as the final error handler and still receives the same throwable, so whatever it does today keeps happening. The user may therefore see its output together with the new message, which I accept rather than bypass shared handling. The failure message opens just before doFinally dismisses the progress dialog, and that brief overlap does no harm.

One case remains open. If uploadImage returned a stream that completed without emitting anything, neither the consumer nor doOnError would run, and the dialog would close silently as before. An upload that reports its key id through a value probably always emits or fails, but that should be confirmed. I do not convert the stream to another type for it, because the chain works with the operators it already uses.

Tests should pin down the outcomes with a controllable uploadImage. A null keyId and an error must each show the message and leave the activity open, and Retry must start a second upload under a new UUID name. Cancelling the progress dialog must dispose the subscription, so that a key id delivered afterwards neither sets a result nor finishes the activity. A touch outside must leave the upload running with its dialog still open. Finally, destroying the activity while the failure message is open must not leak a window.

@@ -4,10 +4,13 @@
  * button and disables save again. Skip and save both ask for confirmation first. A confirmed skip
  * just finishes, while a confirmed save writes the pad's bitmap as a PNG into a private app
  * directory and uploads it. When the upload yields a key id, the activity sets RESULT_OK with that
- * id and finishes. A progress dialog covers the whole save and upload.
+ * id and finishes. A progress dialog covers the whole save and upload, and cancelling it stops the
+ * upload. If the file cannot be written, the upload fails or no key id comes back, a dialog says so
+ * and offers to try again with the signature that is still on the pad.
  */
 package com.syvavia.workflow.presentation.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,6 +30,7 @@
 import com.uber.autodispose.autoDispose
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,11 +41,23 @@
 import kotlinx.android.synthetic.main.activity_workflow_signature.*
 
 class WorkflowSignatureActivity : WorkflowActivity() {
+
+    // The latest upload, kept so that cancelling the progress dialog can stop it.
+    private var signatureUpload: Disposable? = null
+
+    // The latest failure message, kept so that it can be closed together with the activity.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workflow_signature)
         prepareView()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun prepareView() {
@@ -116,34 +132,65 @@
         // The dialog is returned so the upload can dismiss it when it ends.
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle(getString(R.string.workflow_submitting))
+        // Cancelling stops the upload, so it takes the button or the back key, not a stray touch.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
+        // This runs only when the dialog is cancelled, not when the upload dismisses it.
+        progressDialog.setOnCancelListener { signatureUpload?.dispose() }
         progressDialog.show()
         return progressDialog
     }
 
-    // The dialog is shown first and dismissed on every path. An early return dismisses it if
-    // writing fails; otherwise doFinally dismisses it on success, error or disposal. If the upload
-    // result has no keyId, the activity stays open with no result set.
+    // The progress dialog is shown first and dismissed on every path: here if writing fails,
+    // otherwise by sendSignatureFile. Trying again after a failure starts over from this point, so
+    // the file is always written anew from what the pad holds.
     private fun uploadSignature() {
         val progressDialog = showProgressDialog()
-        val bitmap = signature_pad.signatureBitmap
-        // dismiss returns Unit, so it can serve directly as the early return value.
-        val path = saveToInternalStorage(bitmap, "signature_temp.png") ?: return progressDialog.dismiss()
-        val uriSavedImage = Uri.fromFile(path)
+        val path = saveToInternalStorage(signature_pad.signatureBitmap, "signature_temp.png")
+        if (path == null) {
+            progressDialog.dismiss()
+            showFailureDialog("The signature could not be saved on this device.")
+            return
+        }
+        sendSignatureFile(Uri.fromFile(path), progressDialog)
+    }
+
+    // doFinally dismisses the progress dialog on success, error or disposal. An error or a result
+    // without a keyId leaves the activity open with no result set and offers another try.
+    private fun sendSignatureFile(uriSavedImage: Uri, progressDialog: ProgressDialog) {
         // Each upload gets a fresh random UUID as its name, while the local file name stays fixed.
-        InternalWorkflowApp.getEssentialFunctions().uploadUtils
+        signatureUpload = InternalWorkflowApp.getEssentialFunctions().uploadUtils
             .uploadImage(uriSavedImage, UUID.randomUUID().toString())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // BaseErrorConsumer still receives the error after this.
+            .doOnError { showFailureDialog("The signature could not be uploaded.") }
             .doFinally { progressDialog.dismiss() }
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(Consumer { data ->
-                data.keyId?.let {
+                val keyId = data.keyId
+                if (keyId == null) {
+                    showFailureDialog("The signature could not be uploaded.")
+                } else {
                     // OpenSignatureActivityIntent.setFileId builds the result intent that carries
                     // the uploaded key id.
-                    setResult(RESULT_OK, OpenSignatureActivityIntent.setFileId(it))
+                    setResult(RESULT_OK, OpenSignatureActivityIntent.setFileId(keyId))
                     finish()
                 }
             }, BaseErrorConsumer())
+    }
+
+    // A plain dialog is used because an upload can fail while the activity is in the background,
+    // where showing a fragment would throw once the state is saved. Cancel only closes the message
+    // and leaves the signature on the pad.
+    private fun showFailureDialog(message: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> uploadSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // getDir creates the private directory if it is missing. The fixed name means each save
